The Inner Hollow beast only half disappears when it hides, and its size only reaches its body. While hidden, the model turns fully transparent, but the renderer leaves the ground shadow and any name tag in place, so players can still see where the boss is. The shadow also has one fixed size at any render scale, and visibility culling ignores that scale.

A hidden beast should cast no shadow and show no name tag. When visible, its shadow should match its drawn size, and an enlarged beast should not vanish at the screen edge while part of it is still in view.

Among the things the renderer knows about the beast beyond its form are two that matter here: whether it is hidden and how large it is drawn. Both reach only the model. The hidden check lives inside getRenderColor and results in the colour 0x00FFFFFF, which has zero alpha. The render scale is stored under SCALE and passed to super.scaleModelForRender. Everything the base entity renderer draws or decides around the model carries on as if neither value existed.

The shadow is the clearest case. The constructor sets shadowRadius to 1.0F and nothing here alters it afterwards. The shadow is drawn separately from the model, so the model's alpha has no effect on it, and a beast that is meant to be unseen still leaves a dark disc under its feet. The name tag has the same gap: nothing in the renderer ties it to the hidden state. Whether the entity also sets the vanilla invisibility flag while hidden still has to be checked, but the renderer shouldn't depend on that when it already has its own notion of hidden.

The tempting shortcut is to refuse to render the entity at all while it is hidden. That would remove shadow and name in one stroke, but it would probably also skip building the render state, and that step does more than copy values: addAdditionalStateData reapplies the Reiatsu look on a tick schedule. Stopping it during hiding could bring the beast back without its look until the next scheduled tick. I prefer to leave the render pass running and silence only the parts that give the beast away.

The shadow radius is asked for with only the render state in hand, not the entity. Form and scale already travel on that state for the same reason, so the hidden answer should go with them as a Boolean ticket beside the existing two. The shadow code then reads both values from one place. The state is typed as a plain EntityRenderState in this renderer, so I cast it to GeoRenderState before reading the tickets. Both reads have defaults, not hidden and 1.0, so a state without those entries gives the radius used today.

The hidden test itself is now needed by three readers: the colour, the name tag and the stored state. I move it into one private helper so they can't drift apart. It keeps the present rule for a missing client level, where there is no game time to test and the beast counts as visible. getRenderColor keeps its signature and both of its results: white with zero alpha when hidden, opaque tint otherwise.

Concrete numbers show the shadow change. At a render scale of 2.5 a visible beast has a radius of 1.0 under the present lines, far too small for a model drawn two and a half times larger. With the new override the radius is 1.0 times 2.5, so 2.5. At a scale of 1.0 it remains 1.0, and at 0.5 it shrinks to 0.5. When the beast is hidden the present radius is still 1.0, while the new one is 0.0 whatever the scale, which leaves nothing to draw.

Culling needs the scale as well. The renderer gives no box of its own, so the decision to draw rests on the entity's ordinary box, and the drawn scale plays no part in it here. An enlarged model can then reach well outside the box that is tested against the view, and it would drop out while an arm or the head should still show. I grow the box around its feet, because I expect the model to scale from its base: half of the extra width on each side, half of the extra depth likewise, and all of the extra height upward.

For a box one block wide and deep and two blocks tall, a scale of 2.5 adds 0.75 on each side and 3.0 on top, giving 2.5 by 2.5 by 5.0. At a scale of 1.0 or less I return the box untouched, since shrinking it could only hide something that is drawn today. It is worth checking whether the entity's own hitbox already follows its render scale. If it does, the grown box is larger than necessary, but the cost is only an occasional draw just outside the view, never a missing beast.

For the name tag I put the hidden test in front of the inherited decision. A visible beast gets exactly the answer it gets now, including any distance rule in the base class, and a hidden one always gets false. I declare the overrides public, which is legal whether the inherited methods are protected or public.

The class remains compatible with its only known use, where its constructor is passed to registerEntityRenderer for INNER_HOLLOW_BEAST. The constructor signature doesn't move, and shadowRadius keeps its value as the base that the scale multiplies. The class description and the note above the stored state both need to mention the wider reach of hidden and scale, otherwise they would describe only part of what happens.

A test should pin the shadow radius for a state with hidden set, for a state with scale 2.5, and for one with neither entry, expecting 0.0, 2.5 and 1.0. The culling box deserves checks at scales 1.0 and 2.5, including that its lower edge does not move. In game, I would watch one hide and return, confirming that shadow and name leave and come back together with the body, and that the Reiatsu look is still there afterwards.

@@ -14,29 +14,29 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 
 /**
  * GeckoLib renderer for the Inner Hollow beast. Model, texture and animation are
- * chosen from the entity's Hollow form, and the model is scaled by the entity's
- * render scale.
+ * chosen from the entity's Hollow form. The model and its shadow are scaled by the
+ * entity's render scale, and the culling box grows with it.
  *
- * <p>While the entity is hidden the model is drawn fully transparent; otherwise it
- * is drawn opaque, tinted with the entity's tint colour.
+ * <p>While the entity is hidden the model is drawn fully transparent, without a
+ * shadow or name tag; otherwise it is drawn opaque, tinted with the entity's tint
+ * colour.
  */
 public final class InnerHollowBeastRenderer
         extends GeoEntityRenderer<InnerHollowBeastEntity, EntityRenderState> {
 
     public InnerHollowBeastRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
+        // Radius at a render scale of 1.0; getShadowRadius multiplies it by the actual scale.
         this.shadowRadius = 1.0F;
     }
 
     @Override
     public int getRenderColor(InnerHollowBeastEntity animatable, Void relatedObject, float partialTick) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Without a client level there is no game time to test, so the beast is then treated as
-        // visible.
-        boolean hidden = minecraft.level != null && animatable.hidden(minecraft.level.getGameTime());
+        boolean hidden = isHidden(animatable);
         // ARGB colour: alpha 0 with white RGB makes the model fully transparent; otherwise alpha
         // is forced to 0xFF over the tint's RGB, so a tint of 0x336699 becomes 0xFF336699.
         return hidden ? 0x00FFFFFF : (0xFF000000 | animatable.tint());
@@ -51,8 +51,48 @@
         super.scaleModelForRender(renderPassInfo, renderScale, renderScale);
     }
 
+    @Override
+    public float getShadowRadius(EntityRenderState renderState) {
+        GeoRenderState geoState = (GeoRenderState) renderState;
+        // The shadow is drawn apart from the model, so the model's alpha does not hide it.
+        if (geoState.getOrDefaultGeckolibData(Model.HIDDEN, false)) {
+            return 0.0F;
+        }
+        float renderScale = geoState.getOrDefaultGeckolibData(Model.SCALE, 1.0F);
+        return super.getShadowRadius(renderState) * renderScale;
+    }
+
+    @Override
+    public boolean shouldShowName(InnerHollowBeastEntity animatable, double distanceToCameraSq) {
+        return !isHidden(animatable) && super.shouldShowName(animatable, distanceToCameraSq);
+    }
+
+    @Override
+    public AABB getBoundingBoxForCulling(InnerHollowBeastEntity animatable) {
+        AABB box = super.getBoundingBoxForCulling(animatable);
+        float renderScale = animatable.renderScale();
+        // Only an enlarged model can reach outside the box, so it is never shrunk.
+        if (renderScale <= 1.0F) {
+            return box;
+        }
+        // Grow around the feet: evenly to the sides, and upward only.
+        double extra = renderScale - 1.0;
+        return box.inflate(box.getXsize() * extra / 2.0, 0.0, box.getZsize() * extra / 2.0)
+                .expandTowards(0.0, box.getYsize() * extra, 0.0);
+    }
+
+    /** Whether the beast is hidden at the client level's current game time. */
+    private static boolean isHidden(InnerHollowBeastEntity animatable) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a client level there is no game time to test, so the beast is then treated as
+        // visible.
+        return minecraft.level != null && animatable.hidden(minecraft.level.getGameTime());
+    }
+
     static final class Model extends GeoModel<InnerHollowBeastEntity> {
 
+        static final DataTicket<Boolean> HIDDEN =
+                DataTickets.create("bleachcraft_inner_hollow_hidden", Boolean.class);
         static final DataTicket<Integer> FORM =
                 DataTickets.create("bleachcraft_inner_hollow_form", Integer.class);
         static final DataTicket<Float> SCALE =
@@ -92,8 +132,9 @@
                 // With tickCount % 20 == 1 this runs on ticks 1, 21, 41 and so on, not tick 0.
                 NpcLookApplier.applyReiatsu(animatable, animatable.reiatsuRgb());
             }
-            // Form and scale are copied onto the render state here because the model, texture and
-            // scale lookups see only the state.
+            // Hidden flag, form and scale are copied onto the render state here because the model,
+            // texture, scale and shadow lookups see only the state.
+            renderState.addGeckolibData(HIDDEN, InnerHollowBeastRenderer.isHidden(animatable));
             renderState.addGeckolibData(FORM, animatable.form().ordinal());
             renderState.addGeckolibData(SCALE, animatable.renderScale());
         }
